On the reimbursement form, the picked reimbursement type can go stale. After a type is chosen from the list, the user can clear the type field or type something else into it. The form still holds on to the earlier choice, so submit can become active again. The request then goes out with the old type's id while the field shows different text. The type sent to the server should always be the one the field shows. Any change to the field that moves away from the picked name should require picking a type from the list again.

The form keeps the chosen reimbursement type in mTypeBean. Only the picker in requestTypeSuccess assigns it, storing the bean and then writing its type name into mTypeEdit. The field comment promises that typing into mTypeEdit by hand leaves mTypeBean null and keeps submit disabled. That holds only until a type has been picked once, because nothing ever sets mTypeBean back to null. After the first pick, the bean outlives any later change to the text.

Here is a concrete case. The user picks a type whose name is "差旅费" with id 5, so mTypeBean holds id 5 and the field shows that name. Next the user taps the field's clear icon, which calls setText(""). The button goes disabled, but only because the text is empty. mTypeBean still holds id 5. The user then types "餐费" by hand. isFilled sees non-empty text and a non-null mTypeBean, so the button enables. submit sends mTypeBean.getId(), which is 5, while the form shows "餐费". Submit only ever sends the bean's id, never the field text, so what is sent and what is shown disagree.

I want the bean to be valid only while the field shows exactly the name it came with. So I add a text watcher on mTypeEdit. Whenever the text stops equalling mTypeBean.getTypeName(), it sets mTypeBean to null. With that in place, the case above gives a null bean as soon as the field is cleared. Typing "餐费" afterwards leaves isFilled false and the button disabled until a type is picked from the list.

I considered two other approaches the code suggests. One is to compare the text with the bean's name inside isFilled, or again in submit. That would keep the button honest, but it leaves a stale bean lying around and puts the check in two places. The other is to stop the field taking keyboard input at all. That belongs to the layout, not this class, and it would not cover the clear icon, which sets the text from code. Dropping the bean at the moment the text diverges keeps the rest of the class as it is: isFilled keeps its null check and submit keeps reading the id.

Watcher order matters. TextWatchers run in the order they were added, and the watcher that initEditText installs calls initBtn. If my watcher ran after it, initBtn would still see the old bean and could leave the button enabled for one keystroke too long. So I register the new watcher just before initEditText(mTypeEdit, mTypeDeleteImg). By the time initBtn runs, the bean is already gone. I note this ordering in a comment so nobody moves the call without knowing why.

The picker path must keep working. In onItemClick, mTypeBean is assigned before setText. When the text changes, the new watcher compares the new text with the new bean's name, finds them equal and keeps the bean. Picking a different type works the same way. Re-picking the same type also still fires the watchers, and they match again. I update the comment in requestTypeSuccess to say that this order is required, and I rewrite the mTypeBean field comment so it describes the new rule instead of only the hand-typed case.

There are a few edge cases. If a bean's type name is null, setText shows an empty field, and "" does not equal null, so the bean is dropped. That is harmless, because empty text already fails isFilled. Editing the picked name and then typing it back exactly still leaves the bean null, since it was dropped on the first change and only the picker can set it again. That is the intended strictness: a valid type comes only from the list. The approver grid, the other fields and the presenter calls are unaffected.

A test should cover these paths. Pick a type, clear the field, type new text, and check that the button stays unclickable and that submit does not reach the presenter. Pick a type, then pick another one, and check that the second type's id is what gets submitted. Pick a type, fill everything else, and confirm that the button enables as before.

@@ -91,8 +91,9 @@
      */
     private List<OAMemberBean> mList = new ArrayList<>();
     /**
-     * The chosen reimbursement type is set only from the picker. Typing into mTypeEdit by hand
-     * leaves it null and keeps submit disabled.
+     * The chosen reimbursement type is set only from the picker. Any change that leaves mTypeEdit
+     * no longer showing its type name, such as the clear icon or typing by hand, drops it back to
+     * null and keeps submit disabled until a type is picked again.
      */
     private KeyValueBean mTypeBean;
 
@@ -109,6 +110,27 @@
         initEditText(mPhoneEdit, mPhoneDeleteImg);
         initEditText(mCompanyEdit, mCompanyDeleteImg);
         initEditText(mMoneyEdit, mMoneyDeleteImg);
+        // Once the type field stops showing the picked name, the picked bean is dropped, so a
+        // cleared or retyped field can never submit a stale type id. This watcher is added before
+        // the one from initEditText, so the initBtn run there already sees the dropped bean.
+        mTypeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTypeBean != null && !s.toString().equals(mTypeBean.getTypeName())) {
+                    mTypeBean = null;
+                }
+            }
+        });
         initEditText(mTypeEdit, mTypeDeleteImg);
         // The details field has no clear icon, so it gets only a watcher that re-checks the
         // button.
@@ -229,7 +251,8 @@
     @Override
     public void requestTypeSuccess(List<KeyValueBean> list) {
         // A null list shows no dialog. The picked bean is kept for its id, and its type name fills
-        // the field, whose watcher then re-runs initBtn.
+        // the field, whose watchers then re-run initBtn. The bean must be stored before the text is
+        // set, so that the type watcher finds the name matching and keeps it.
         if (list != null) {
             KeyValueDialog dialog = new KeyValueDialog(this, list);
             dialog.setTitle("请选择报销类型");
